The order tab tests only cover the very first time the tab is shown. In the app the tab host hides the tab whenever another tab is picked and shows it again when the user comes back. Nothing checks what happens then. Two things matter. A user who comes back to a loaded tab must still see their orders, with no repeated rows. A user who logs in after seeing the "please log in" toast must get their orders the next time the tab is shown. The tests should pin down both cases.

The test class drives the order tab fragment inside a plain FragmentActivity. One of its two helpers, addAndShow(), adds the fragment hidden with commitNow and idles the main looper for 300 ms. It asserts that the RecyclerView still has no adapter, then shows the fragment. Finally it waits through TestBackend.waitFor until either an adapter is set or a toast has appeared. The two tests build on this. One checks the logged-in list, its rows and the two click targets. The other checks that an empty UID gives the "请先登录" toast and no adapter.

The gap is that the fragment only ever goes through one hidden-to-shown transition. The whole point of the lazy loading that addAndShow proves is that the fragment reacts to being shown. A tab that reacts to being shown reacts every time, not just the first time. The tests never hide the tab again, so two real paths go unchecked. The first is re-showing a tab that already loaded. If it reloads, it must replace its rows, not append to them. The second is re-showing a tab that refused to load because nobody was logged in. Once a UID is set, it should load. Either path could break without any current test noticing.

To test both, I need the show step on its own and a matching hide step. I am splitting the tail of addAndShow into a separate show(RecyclerView) helper. That helper runs the show transaction with commitNow and then the same waitFor on adapter-or-toast. addAndShow keeps its hidden-first assertion and simply calls show(rlv) at the end, so its behaviour for the existing tests does not change. Next to it, a hide() helper commits hide(tab) with commitNow and idles the looper for 100 ms. The tab host does the same when the user switches away. I prefer these helpers to copying the transaction lines into each new test. The existing comment explains why commitNow and the wait are needed, and a single helper keeps that explanation in one place.

The first new test sets UID to "2", calls addAndShow, hides, and shows again. After that the adapter is already non-null from the first load, so show()'s waitFor returns at once. If the fragment reloads on every show, that reload may still be in flight. So I idle the looper for another 300 ms before asserting, the same span addAndShow already treats as long enough for a load to show up. Then the test asserts that the item count is still 2 and that row 0 still shows "烟台果园直营店". With the current fixture, the first load gives 2. A fragment that appends on each show would give 4 here, and this test is meant to catch exactly that.

The second new test starts from the logged-out path: UID is "" and addAndShow returns a list with no adapter. It then sets UID to "2", hides, and shows again. There is a trap. Show()'s wait condition includes ShadowToast.getLatestToast() != null, and the login toast from the first show is still recorded. Without intervention, the wait would succeed at once, and the test would assert on a list that never had a chance to load. So the test calls ShadowToast.reset() after hiding and before showing. The wait can then only end on an adapter, or on a fresh toast. The test asserts that the item count is 2 and that getLatestToast() is null, which also rules out a second login prompt.

For the example values, take the logged-out scenario. Today the tests end right after the first show, with getAdapter() null and the toast text "请先登录". Under the new test, the same first show gives the same result. After UID "2" and a re-show, the expectation is an adapter with 2 items and no toast. If the fragment only loads on its first show, the adapter stays null. The wait then ends only through its own failure path, which probably fails the test with a timeout inside TestBackend.

I am also checking that the existing test still means what it did. shownItListsTheUsersOrdersThatOpenTheirDetailsOrLogistics calls addAndShow and never touches hide or show directly. withoutALoginItAsksToLogIn does the same. addAndShow runs the same transactions and waits in the same order as before, just through show(rlv). No assertion is dropped or loosened.

Each test builds a new DingDanFragment in setUp, and each test sets ApiInterface.UID itself. The new tests therefore do not depend on order. The one piece of shared static state the new logged-out test alters is ShadowToast. Robolectric resets that between tests anyway, so calling reset mid-test only clears the toast this test itself caused.

The re-show test rests on an assumption: a reload, if the fragment does one on show, finishes within the 300 ms idle. That is the same budget the hidden assertion in addAndShow relies on, and TestBackend probably answers from the main looper or close to it. If loads turn out to be slower, the check is weaker but never wrong. The test would then compare against the first load's adapter, which is still 2 items. It cannot falsely fail a correct fragment.

The header comment describes addAndShow as the only way the fragment is driven. I am updating it to say that hide() and show() switch the tab away and back as the tab host does. The new wait-related lines carry the file's style of short explanatory comments, including why the toast is cleared.

No new imports are needed. ShadowToast, Looper, Duration, TextView and the assert methods are all already imported and used in this class in the same way. The only new calls are ShadowToast.reset() and the FragmentTransaction hide and show methods, and the file already uses the latter.

@@ -1,7 +1,8 @@
 /*
  * Tests the order tab fragment in a plain FragmentActivity. addAndShow() adds the fragment hidden,
- * proves nothing loaded, then shows it and waits for an adapter or a toast. row() scrolls to a
- * position before taking its view holder, so the rows are bound.
+ * proves nothing loaded, then shows it and waits for an adapter or a toast. hide() and show()
+ * switch the tab away and back again, as the tab host does when the user picks another tab.
+ * row() scrolls to a position before taking its view holder, so the rows are bound.
  */
 package com.rentarix.jingnong.orderform;
 
@@ -55,6 +56,12 @@
         // Even after 300 ms the hidden tab has no adapter, so loading must wait until the tab is
         // shown.
         assertNull(rlv.getAdapter());
+        show(rlv);
+        return rlv;
+    }
+
+    /** Shows the tab and waits until its list has an adapter or a toast has appeared. */
+    private void show(final RecyclerView rlv) throws Exception {
         host.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
         TestBackend.waitFor(new Callable<Boolean>() {
             @Override
@@ -63,7 +70,12 @@
                 return rlv.getAdapter() != null || ShadowToast.getLatestToast() != null;
             }
         });
-        return rlv;
+    }
+
+    /** Hides the tab, as the tab host does when another tab is picked. */
+    private void hide() {
+        host.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static View row(RecyclerView rlv, int position) {
@@ -98,10 +110,40 @@
     }
 
     @Test
+    public void switchingAwayAndBackKeepsTheOrdersWithoutDuplicates() throws Exception {
+        ApiInterface.UID = "2";
+        RecyclerView rlv = addAndShow();
+        hide();
+        show(rlv);
+        // The adapter already exists, so show() returns at once; idling gives a reload on re-show
+        // the same time the first load gets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A reload must replace the orders, not append them again.
+        assertEquals(2, rlv.getAdapter().getItemCount());
+        assertEquals("烟台果园直营店", ((TextView) row(rlv, 0).findViewById(R.id.dingdan_item_shop)).getText().toString());
+    }
+
+    @Test
     public void withoutALoginItAsksToLogIn() throws Exception {
         // An empty UID means no login: a toast appears and the list stays without an adapter.
         ApiInterface.UID = "";
         assertNull(addAndShow().getAdapter());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loggingInWhileAwayLoadsTheOrdersOnTheNextShow() throws Exception {
+        ApiInterface.UID = "";
+        RecyclerView rlv = addAndShow();
+        assertNull(rlv.getAdapter());
+
+        ApiInterface.UID = "2";
+        hide();
+        // Forget the login toast, so show() waits for the adapter instead of returning at once.
+        ShadowToast.reset();
+        show(rlv);
+        assertEquals(2, rlv.getAdapter().getItemCount());
+        // Logged in now, so no second login prompt appears.
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
